The budget totals worked out from a list of productive cells come back only as sums over all cells. Someone pricing a product sees that the total is high, but not which cell causes it, and has to add up materials, functions and other costs by hand.

The result should also give, for each cell in the order received, its own cost, function, other, material and weight figures, its total, and its percentage of the overall total (zero when that total is zero). The breakdown is read-only. Existing figures stay identical, and totals can still be built from today's eight values.

The list-based calcularValorTotalOrcado walks the cells once and adds everything into six running values: valorCel, valorMat, valorFunc, valorOutros, pesoBruto and pesoLiquido. At the end it packs those, the grand total and the average cost into Totais. While the loop runs, the method knows exactly which cell each amount belongs to. As soon as the amount lands in the shared accumulator, that knowledge is gone, and nothing in Totais can bring it back.

For a price analysis this is an awkward loss. The four cost kinds tell me whether materials or functions dominate, but not where in production the money goes. The cell's own getValorTotal is no substitute, because in this method it feeds only valorCel; the materials, functions and others hanging from that cell are summed separately. A cell with a small hourly cost can still be the expensive one because of the material it consumes.

A worked example makes it concrete. Take two cells. The first has a valorTotal of 210, one material with valor 50 and one function with valor 40. The second has a valorTotal of 100 and one other item with valor 100. Let the net weight of the material be 20. Today the result is valorCelulas 310, valorFuncoes 40, valorOutros 100, valorMateriais 50, a total of 500 and an average cost of 25. Nothing there says that the first cell accounts for 300 of the 500.

With the breakdown in place the same input still gives those figures, and celulas holds two entries. The first answers 300 from valorTotal and the second 200. Asking percentualCelula for each gives 60 and 40. That is the answer the person pricing the product is after, and it comes from the same pass over the data, so the split cannot be computed by a different rule than the total.

I consider a separate method that returns only the per-cell figures and leaves Totais alone. It would need its own copy of the three inner loops, and the two copies could drift apart, for instance if one of them later read a different field from the items. The other variant, deriving the grand totals by summing the per-cell ones, removes the duplication but changes the order in which doubles are added. That can move the last digits of figures callers already receive. So I keep the existing accumulators exactly as they are and feed a second set, reset at the start of each cell, beside them.

Totais is a record, so a new component changes its canonical constructor. To keep any code that builds a Totais from the current eight values working, I add a constructor with that signature which passes an empty breakdown. All existing accessors keep their names and types. The tests, for instance, read valorCelulas from the result and expect 90.0, and that call compiles and behaves as before. What does shift is the record's generated equality and text form, which now take the breakdown into account; I expect nobody relies on either, though a search for comparisons of Totais is worthwhile.

Each entry carries the CelulaProdutiva of the cell so that the caller can label it. I store it as it comes, including null, because a cell without one still has costs that belong in the split, and dropping it would make the entries fall short of the total. Position is the other way to match an entry to its cell: entries follow the order of the list received, one per cell, so even two cells that share the same CelulaProdutiva stay apart.

The total of an entry is computed from its four parts instead of being a component of its own. It uses the same four kinds as the grand total, so there is no way to construct an entry whose total disagrees with its parts. The percentage sits on Totais because it needs the overall total, which is only known once the loop is over. I leave it unrounded, like every other figure in this record; rounding is a matter for whoever displays it.

The percentage has one real edge. When all values are zero, valorTotalOrcado is 0 and a plain division would yield NaN, which is an unpleasant thing to hand to a screen. In that case percentualCelula answers 0, in the same spirit as custoMedio, which starts at 0 and is only divided when the net weight is accepted. An empty list of cells gives an empty breakdown and a total of 0, so there is nothing to ask a percentage for.

I copy the breakdown into an unmodifiable list when the record is created. The other components are immutable numbers, and a result whose split could be altered afterwards would no longer match the totals next to it. The copy rejects a null list, which the method never passes since it always creates one. Missing amounts on the items behave as they do now: the additions still unbox them in the same order, so no new failure appears and none disappears.

One thing still has to be checked elsewhere: whether any code turns Totais directly into a response or a stored document. If so, the new component would show up there, with a whole CelulaProdutiva inside each entry. Callers most likely read the individual accessors, as the test does, in which case nothing leaks out. The comments on the method and on the record need to mention the breakdown, since both describe what the result holds.

A test should build the two-cell example and pin down several things: the eight existing figures, two entries in the given order, totals of 300 and 200, and shares of 60 and 40. It should also confirm that the weights of the first entry equal the overall weights, as the second cell has no material. A second case with a single cell whose values are all zero should expect a share of 0 rather than NaN. A third can build Totais from eight values and expect an empty breakdown.

@@ -617,7 +617,8 @@
     /**
      * Sums the stored valor fields, not valorTotal, plus the material weights over the given
      * cells, and writes nothing back. Average cost is the total divided by net weight, so 500 over
-     * 20 gives 25. It stays 0 unless ToolMethods.isWithData accepts the net weight.
+     * 20 gives 25. It stays 0 unless ToolMethods.isWithData accepts the net weight. The same
+     * values are also kept separately for each cell, in the order the cells are given.
      */
     public Totais calcularValorTotalOrcado(List<AnalisePrVendaProdCelEnc> celulas) {
         double valorMat = 0d;
@@ -627,35 +628,94 @@
 
         double pesoBruto = 0d;
         double pesoLiquido = 0d;
+        List<TotaisCelula> totaisCelulas = new LinkedList<>();
         for (var it : celulas) {
+            // Per-cell sums run beside the overall ones, so the overall addition order is kept.
+            double valorMatCel = 0d;
+            double valorFuncCel = 0d;
+            double valorOutrosCel = 0d;
+            double pesoBrutoCel = 0d;
+            double pesoLiquidoCel = 0d;
             valorCel += it.getValorTotal();
             for (var ob : it.getItemMatCelulas()) {
                 valorMat += ob.getValor();
+                valorMatCel += ob.getValor();
+                pesoBrutoCel += ob.getPesoBruto();
+                pesoLiquidoCel += ob.getPesoLiquido();
                 pesoBruto += ob.getPesoBruto();
                 pesoLiquido += ob.getPesoLiquido();
             }
             for (var ob : it.getItemFunCelulas()) {
                 valorFunc += ob.getValor();
+                valorFuncCel += ob.getValor();
             }
             for (var ob : it.getItemOutros()) {
                 valorOutros += ob.getValor();
-            }
+                valorOutrosCel += ob.getValor();
+            }
+            totaisCelulas.add(new TotaisCelula(it.getCelulaProdutiva(), it.getValorTotal(), valorFuncCel,
+                    valorOutrosCel, valorMatCel, pesoBrutoCel, pesoLiquidoCel));
         }
         Double valorTotalOrcadoCalc = valorCel + valorFunc + valorMat + valorOutros;
         Double custoMedio = 0d;
         if (ToolMethods.isWithData(pesoLiquido)) {
             custoMedio = valorTotalOrcadoCalc / pesoLiquido;
         }
-        return new Totais(valorTotalOrcadoCalc, valorCel, valorFunc, valorOutros, valorMat, pesoBruto, pesoLiquido, custoMedio);
+        return new Totais(valorTotalOrcadoCalc, valorCel, valorFunc, valorOutros, valorMat, pesoBruto, pesoLiquido, custoMedio, totaisCelulas);
     }
 
     /**
      * Holds the totals from the list-based calculation. custoMedioPeso is the total cost per unit
-     * of net weight.
+     * of net weight. celulas splits the same totals by cell, one entry per cell in the order given.
      */
     public record Totais(Double valorTotalOrcado, Double valorCelulas, Double valorFuncoes, Double valorOutros,
                          Double valorMateriais,
-                         Double pesoBruto, Double pesoLiquido, Double custoMedioPeso) {
+                         Double pesoBruto, Double pesoLiquido, Double custoMedioPeso,
+                         List<TotaisCelula> celulas) {
+
+        /**
+         * Keeps a read-only copy of the split, so it always matches the totals beside it.
+         */
+        public Totais {
+            celulas = List.copyOf(celulas);
+        }
+
+        /**
+         * Totals without a split by cell.
+         */
+        public Totais(Double valorTotalOrcado, Double valorCelulas, Double valorFuncoes, Double valorOutros,
+                      Double valorMateriais,
+                      Double pesoBruto, Double pesoLiquido, Double custoMedioPeso) {
+            this(valorTotalOrcado, valorCelulas, valorFuncoes, valorOutros, valorMateriais,
+                    pesoBruto, pesoLiquido, custoMedioPeso, List.of());
+        }
+
+        /**
+         * Share of the given cell in the overall total, in percent and not rounded. A cell of 300
+         * in a total of 500 gives 60. Returns 0 when the overall total is 0.
+         */
+        public Double percentualCelula(TotaisCelula celula) {
+            if (valorTotalOrcado == 0d) {
+                return 0d;
+            }
+            return celula.valorTotal() / valorTotalOrcado * 100;
+        }
+    }
+
+    /**
+     * Holds the totals of a single cell. valorCelula is the cell's own cost, and the other values
+     * and the weights come from its items. celulaProdutiva is null when the cell has none.
+     */
+    public record TotaisCelula(CelulaProdutiva celulaProdutiva, Double valorCelula, Double valorFuncoes,
+                               Double valorOutros, Double valorMateriais,
+                               Double pesoBruto, Double pesoLiquido) {
+
+        /**
+         * Full cost of the cell: its own cost plus functions, materials and others.
+         */
+        public Double valorTotal() {
+            return valorCelula + valorFuncoes + valorMateriais + valorOutros;
+        }
     }
 
 
